getSelf hands back whatever bitmap was rendered first, so PokerView instances that are never drawn on screen go stale. This affects the cards the poker service builds in code and paints itself. After initPoker(..., true), enablePoker, foldPoker or shinePoker, getSelf still returns the old card. If a different width is requested later, it still returns the first size. getSelf should reflect the view's current code and flags, and the width asked for. Repeated calls with nothing changed should still return the same bitmap without rendering again.

getSelf is the only way to get a rendered card out of a PokerView without the framework calling onDraw. Today it returns bitmapHolder if that field is non-null, and only calls drawBitmap(outWidth) when it is null. drawBitmap replaces bitmapHolder on every call. So the first getSelf fixes the bitmap for good, unless something else calls drawBitmap afterwards. The only other caller is the draw pass of an attached view.

The service creates its cards with new PokerView(getApplicationContext()). These views are probably never attached to a window, so no draw pass ever happens for them. It then calls slot4Left.initPoker(pocket[1], true) and paints view.getSelf(cardWidth) onto its own canvas. The lazy flag skips invalidate, and invalidate would do nothing for a detached view anyway. Only the first getSelf renders. Every later hand paints whatever card the view showed the first time.

A concrete case: a code-built view starts with code 0. getSelf(120) renders the back at 120 by 180. initPoker(45, true) then stores 45, which handleProp would decode as block 3, red text "6", with the diamond icons. Today the next getSelf(120) returns the same 120 by 180 back bitmap. The width has the same flaw. A later getSelf(90) still returns the 120 by 180 bitmap instead of a 90 by 135 one, because outWidth is consulted only when bitmapHolder is null. The getSelf comment states this limit outright, so callers get no warning beyond that comment.

The cause is that nothing records whether the held bitmap still matches the view's state. The state drawBitmap reads is prop, disabled, fold and isShining, plus the requested width. prop is changed after construction only by initPoker and by the public init method. The three flags are changed only by enablePoker, foldPoker and shinePoker. So those four setters and init are the places where the view can become out of date. drawBitmap is the one place where it becomes current again.

I will add a private boolean, stale, initialised to true. All four setters set it, whether or not the call is lazy. Lazy only decides whether invalidate is requested, and a lazily changed card is still a different card. drawBitmap clears it right after handleProp(prop), at the point where it commits to rendering the current state. getSelf then renders again when bitmapHolder is null, when stale is set, or when bitmapHolder.getWidth() differs from outWidth. Otherwise it returns bitmapHolder as before.

The width can be compared against the held bitmap itself, because drawBitmap creates bitmapHolder with exactly outWidth as its width. A separate field for the last width would only duplicate that. The height always follows from the width as (int) (outWidth * 1.5), so checking the width is enough.

I considered two other approaches. The code suggests the simplest one: always call drawBitmap in getSelf. That would fix staleness, but it decodes several resources and allocates new bitmaps on every call, even when nothing changed. It would also advance shineFrame once per getSelf call while shining on a view that is not small, since drawBitmap increments the counter on every such render. The second approach is to null out bitmapHolder in each setter. That handles the state changes but not the width. It would also make bitmapHolder briefly null for any code that reads the field between a setter and the next draw. A flag plus a width comparison keeps the fast path and fixes both problems.

On-screen views behave the same as before. The draw pass calls drawBitmap, which clears stale, so a getSelf with the same width afterwards returns that frame without rendering again. If a caller asks for a width different from the canvas width, getSelf now renders at the requested width and replaces bitmapHolder. That is the documented meaning of outWidth, and the next on-screen draw renders again regardless.

Shining needs some care. A non-lazy shinePoker still resets shineFrame to 0 and invalidates, and now also marks the view stale. A detached shining view is not animated by repeated getSelf calls. Once rendered and unchanged, it returns the same frame, as before. Only an actual state or width change triggers a new render. That matches the description of getSelf as returning the last rendering when it is still valid.

One edge case: outWidth must be positive whenever a render is needed. That was already true before the first render, and callers pass a card width. A caller that passes a different non-positive width after a render would now reach Bitmap.createBitmap and fail instead of silently getting the old bitmap. I consider that acceptable, since such a call was never meaningful. The constructors need nothing extra. stale starts true and bitmapHolder starts null, so the first getSelf renders exactly as today.

Several comments become false and need mending. The class header says the setters only change flags the next draw reads. They now also mark the held rendering out of date. The bitmapHolder comment says getSelf returns it once it exists. The initPoker comment describes the lazy case only in terms of the screen. The shinePoker comment should note the new marking. The getSelf comment claims outWidth matters only before the first draw.

A test should pin down the following on a code-built view, in order. getSelf(100) gives a 100 by 150 bitmap. A second getSelf(100) returns the same instance. After initPoker(45, true), getSelf(100) returns a new instance. The same holds after foldPoker(true, true) and after enablePoker(false, true). getSelf(80) after a 100 render returns an 80 by 120 bitmap. A further getSelf(80) returns that same 80 by 120 instance.

@@ -5,7 +5,9 @@
  * decodes the code through handleProp and paints a nine-patch frame into a fresh bitmap held in
  * bitmapHolder. It then adds either the back image or a white face with rank text, a small icon
  * and a large icon, and onDraw copies the result to the screen. The enable, fold and shine setters
- * only change flags that the next draw reads, and each calls invalidate only when not lazy.
+ * only change flags that the next draw reads, and each calls invalidate only when not lazy. Every
+ * setter, lazy or not, also marks the last rendering as out of date so that getSelf renders the
+ * card again instead of returning an old bitmap.
  */
 package net.oblevel.lein.view;
 
@@ -82,9 +84,15 @@
     Canvas canvasHolder;
     /**
      * Replaced by a newly allocated bitmap on every drawBitmap call; resizeIcon and
-     * resizeSmallIcon size their output from it, and getSelf returns it once it exists.
+     * resizeSmallIcon size their output from it, and getSelf returns it while it is still current
+     * and has the requested width.
      */
     Bitmap bitmapHolder;
+    /**
+     * Set by initPoker, enablePoker, foldPoker and shinePoker, and cleared when drawBitmap renders
+     * the current state; while it is set, getSelf renders again rather than returning bitmapHolder.
+     */
+    private boolean stale = true;
     /**
      * Reused on every draw to measure the rank text without allocating a new Rect.
      */
@@ -131,6 +139,8 @@
      */
     private Bitmap drawBitmap(int outWidth) {
         handleProp(prop);
+        // This render reflects the current code and flags, so the held bitmap is current again.
+        stale = false;
 
             // The cast truncates, so an odd width such as 101 gives 151.5 and then a height of
             // 151.
@@ -544,10 +554,11 @@
     /**
      * Stores the code only, and handleProp decodes it at the next drawBitmap. With lazy set no
      * redraw is requested, so the old card stays on screen until something else invalidates the
-     * view.
+     * view; getSelf still renders the new code on its next call.
      */
     public void initPoker(int prop, boolean lazy) {
         this.prop = prop;
+        stale = true;
         if (!lazy) {
             invalidate();
         }
@@ -572,6 +583,7 @@
 
     public void enablePoker(boolean enabled, boolean lazy) {
         this.disabled = !enabled;
+        stale = true;
         if (!lazy) {
             invalidate();
         }
@@ -579,6 +591,7 @@
 
     public void foldPoker(boolean fold, boolean lazy) {
         this.fold = fold;
+        stale = true;
         if (!lazy) {
             invalidate();
         }
@@ -587,9 +600,11 @@
     /**
      * A non-lazy call restarts the cycle at 0 and invalidates. onDraw then keeps invalidating
      * while the flag stays true, which drives the animation. A lazy call keeps the current count.
+     * Either way the last rendering is marked out of date for getSelf.
      */
     public void shinePoker(boolean isShining, boolean lazy) {
         this.isShining = isShining;
+        stale = true;
         if (!lazy) {
             shineFrame = 0;
             invalidate();
@@ -597,12 +612,15 @@
     }
 
     /**
-     * Returns the last rendered bitmap whenever one exists, so outWidth matters only before the
-     * first draw; because every draw replaces bitmapHolder, the result reflects the most recent
-     * one.
+     * Returns the last rendered bitmap when it is still current and outWidth wide; otherwise, as
+     * before the first draw or after any setter call, renders the card again at outWidth. This
+     * keeps views that are never drawn on screen in step with their code and flags.
      */
     public Bitmap getSelf(int outWidth) {
-        return (bitmapHolder != null ? bitmapHolder : drawBitmap(outWidth));
+        if (bitmapHolder == null || stale || bitmapHolder.getWidth() != outWidth) {
+            return drawBitmap(outWidth);
+        }
+        return bitmapHolder;
     }
 
     /**
